An audio item in the entry list refreshes its view 100 ms after it is attached, and nothing stops that refresh if the item is detached first. A fast scroll therefore refreshes audio views that are already off the list, and a quick re-attach stacks several refreshes on one view. The holder also searches for its only view by tag on every call, and sizes it twice from duplicated display arithmetic. Make the holder responsible for its own view: no delayed refresh after detach, at most one pending, and sizing done once per bind. Visible sizes, long clicks and the immediate refresh on detach must stay as they are.

The first thing I look at is the timing in onViewAttached. It calls postDelayed(100) on holder.itemView, and inside the block it finds the view tagged "audio" and calls refreshState. The androidx postDelayed extension returns the Runnable it posts, but the present code drops that return value. From that moment nothing in the item can withdraw the refresh.

onViewDetached makes the gap visible. It performs the same tag lookup and calls refreshState at once, but it leaves the earlier delayed call alone. The tagged view stays in the container after a detach, so the null-safe call in the delayed block does not help. The lookup still succeeds, and a view that has left the list is refreshed a second time.

A concrete sequence shows it. Suppose an item is attached at 0 ms and detached at 40 ms. Under the present lines refreshState runs at 40 ms from the detach and again at 100 ms from the forgotten Runnable. If the item is attached again at 60 ms, there is a third call at 160 ms. The call at 100 ms is then only 40 ms after the second attach, which defeats the 100 ms delay that this attach asks for.

With the pending Runnable remembered and cancelled, the same sequence gives a call at 40 ms and one at 160 ms. If there is no second attach, only the call at 40 ms remains. An item that simply stays attached still gets its refresh at 100 ms, so the ordinary case does not change.

The Runnable has to be stored somewhere, and the holder is the right place. The item is a poor home for it, because a holder can be bound to a different item than the one that created it. The work concerns the holder's itemView and its single audio view, both of which live as long as the holder does. I therefore want a scheduleRefresh and a refreshNow on ViewHolder, with the item's attach and detach callbacks only forwarding to them.

Both methods start by cancelling whatever is pending. In refreshNow this is the actual fix. In scheduleRefresh it is a guard that keeps at most one refresh outstanding, even if two attach callbacks arrive without a detach between them. The block clears pendingRefresh before it refreshes, so the field is non-null only while a Runnable is really waiting. Posting and removal both go through itemView, so removeCallbacks addresses the same View that accepted the Runnable.

An alternative would be to keep the posted block and have it check itemView.isAttachedToWindow when it runs. That handles a plain detach, but not the quick re-attach: at 100 ms the view is attached again, so the stale call would pass the check. Cancelling the exact Runnable covers both cases and needs no reasoning about which attach a callback belongs to.

Once the holder owns the refresh, the tag lookup loses its purpose. init creates exactly one AudioBlockView and adds it to blockContainer, yet attach, detach and setBlock each search the container for it again by string. A private audioView property says the same thing directly, and the compiler checks it. I keep assigning the "audio" tag, because code elsewhere might search for it. That is probably not the case, but checking it is a separate matter and the tag costs nothing.

The sizing has the same kind of duplication. init works out a height from the thumbnail of the item that created the holder, and it reads the default display three times along the way: once for the width, once for the height and once more through the new view's context. setBlock then reads the display a fourth time, repeats the same calculateBlockHeight call with the block being bound, and calls setSize again.

Take a 1080 by 1920 display and a newly created holder that is then bound. Today calculateBlockHeight is called twice, each time with 1080 as the width and 1280 as the maximum height, since 1920 divided by 1.5 and truncated is 1280. The first result is overwritten by setBlock. With the sizing in one resizeFor method that only setBlock calls, there is one display read, one calculateBlockHeight call with the same 1080 and 1280, and one setSize call. The final dimensions are those that setBlock already produces today.

Dropping the size from init has one consequence that I accept: between creation and the first setBlock call the view has no explicit size. RecyclerView binds a new holder before it lays it out, so this interval should never reach the screen. The reverse choice, keeping init's sizing and dropping setBlock's, would be wrong, because a reused holder would then show the next block at the height of its creator's thumbnail. A null block or a null thumb still passes null width and height to calculateBlockHeight, exactly as now.

I leave the inner class and its boundItem default alone. They are somewhat heavier than necessary, but entryId and the long-click listener already resolve through the item bound last, and that behaviour has to survive. For the same reason setData still comes after setSize, and setListener still comes after setData. I do not know whether AudioBlockView depends on that order, and preserving it avoids the question. The listener object itself keeps reading boundItem at click time.

Callers need no adjustment. EntryModel constructs the item from an id, a block and a music connection and then applies further setup to it, and neither the constructor nor the listener property changes. What does change is internal to a private class, apart from the missing late refresh. The comments do need care: the header describes the tag as the means of finding the view and the attach refresh as unconditional, and the ViewHolder description says that init sizes the view. All of these would become false.

A test should pin down the timing with a controllable main looper. Attach followed by detach at 40 ms should give one refresh, and advancing past 100 ms should add none. Attach, detach at 40 ms and attach at 60 ms should give refreshes at 40 and 160 ms only. An undisturbed attach should still give one at 100 ms. A second group should bind one holder to two blocks with different thumbnails and check that the height follows the latest block, and that a long click reaches the listener of the item bound last.

@@ -1,10 +1,10 @@
 /*
  * Shows one audio embed of an entry as a list item whose holder builds a single AudioBlockView in
- * its container at creation and tags it "audio" so later calls can find it. Binding stores the
+ * its container at creation and keeps a reference to it for later calls. Binding stores the
  * item on the holder and passes the block, entry id and music connection to that view. It also
  * resizes the view from the thumbnail against the display size. Long clicks go to the listener of
  * whichever item was bound last. Attach and detach both ask the view to refresh its state; on
- * attach the refresh runs 100 ms later.
+ * attach the refresh runs 100 ms later, or not at all if the item is detached before then.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -51,20 +51,14 @@
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // The tag lookup runs inside the delayed runnable, 100 ms after attach, and a missing
-            // view is simply skipped.
-            holder.itemView.postDelayed(100) {
-                val view = holder.binding.blockContainer.findViewWithTag<AudioBlockView>("audio")
-                view?.refreshState()
-            }
+            holder.scheduleRefresh()
         }
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Unlike attach, the refresh on detach runs at once.
-            val view = holder.binding.blockContainer.findViewWithTag<AudioBlockView>("audio")
-            view?.refreshState()
+            // Unlike attach, the refresh on detach runs at once, and it replaces a pending one.
+            holder.refreshNow()
         }
     }
 
@@ -83,8 +77,8 @@
     }
 
     /**
-     * This is an inner class; init sizes the view from the item that created it, and setBlock
-     * reads entryId and the listener from the item bound last.
+     * Owns the single audio view, its size and its pending refresh. setBlock reads entryId and
+     * the listener from the item bound last.
      */
     private inner class ViewHolder(val binding: ListitemContainerBinding) : BaseViewHolder(binding.root) {
         /**
@@ -92,28 +86,18 @@
          */
         var boundItem: EntryAudioListItem = this@EntryAudioListItem
 
+        /**
+         * Created once per holder; it gets its size from setBlock, not here.
+         */
+        private val audioView = AudioBlockView(context)
+
+        /**
+         * The refresh posted by scheduleRefresh that has not run yet, or null if none is waiting.
+         */
+        private var pendingRefresh: Runnable? = null
+
         init {
-            // A null block or thumb yields null width and height, which are passed on to
-            // calculateBlockHeight as they are.
-            val width = block?.thumb?.width
-            val height = block?.thumb?.height
-            val screenWidth = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .let { wm -> Point().also { wm.defaultDisplay.getSize(it) }.x }
-            // Capped at the display height divided by 1.5 and truncated, e.g. 1920 px gives 1280.
-            val maxHeight = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .let { wm -> Point().also { wm.defaultDisplay.getSize(it) }.y }
-                .div(1.5f).toInt()
-
-            // The initial height is computed when the holder is created; setBlock resizes the
-            // view for each bound item.
-            val displayHeight = calculateBlockHeight(width, height, screenWidth, maxHeight)
-            val audioView = AudioBlockView(context)
-            val display = (audioView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // Width is the full display width, read again here from the new view's context.
-            audioView.setSize(size.x, displayHeight)
-            // This tag is the key for the lookups in onViewAttached, onViewDetached and setBlock.
+            // The holder uses its own reference; the tag only serves lookups from outside.
             audioView.tag = "audio"
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,23 +112,45 @@
         }
 
         fun setBlock(block: Embeds.DBBlockAudio?, musicConnection: MusicConnection?) {
-            // Repeats the sizing from init for the block being bound, since a reused holder was
-            // sized for its creator's thumbnail.
-            val screenSize = Point().also { (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(it) }
-            val blockHeight = calculateBlockHeight(block?.thumb?.width, block?.thumb?.height, screenSize.x, screenSize.y.div(1.5f).toInt())
-            // Depends on init having added the tagged view before any bind.
-            binding.blockContainer.findViewWithTag<AudioBlockView>("audio")
-                .apply {
-                    setSize(screenSize.x, blockHeight)
-                    setData(AudioBlockView.Data(block, boundItem.entryId, true, musicConnection))
-                    // A new listener object is set on every bind, and it resolves boundItem at
-                    // click time.
-                    setListener(object : AudioBlockView.Listener {
-                        override fun onItemLongClick(item: MediaItem?) {
-                            boundItem.listener?.onMediaLongClick(item)
-                        }
-                    })
+            resizeFor(block)
+            audioView.setData(AudioBlockView.Data(block, boundItem.entryId, true, musicConnection))
+            // A new listener object is set on every bind, and it resolves boundItem at click time.
+            audioView.setListener(object : AudioBlockView.Listener {
+                override fun onItemLongClick(item: MediaItem?) {
+                    boundItem.listener?.onMediaLongClick(item)
                 }
+            })
+        }
+
+        /**
+         * Refreshes the view 100 ms from now, replacing a refresh that is still waiting.
+         */
+        fun scheduleRefresh() {
+            cancelPendingRefresh()
+            pendingRefresh = itemView.postDelayed(100) {
+                pendingRefresh = null
+                audioView.refreshState()
+            }
+        }
+
+        fun refreshNow() {
+            cancelPendingRefresh()
+            audioView.refreshState()
+        }
+
+        private fun cancelPendingRefresh() {
+            pendingRefresh?.let { itemView.removeCallbacks(it) }
+            pendingRefresh = null
+        }
+
+        private fun resizeFor(block: Embeds.DBBlockAudio?) {
+            val screenSize = Point()
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screenSize)
+            // Capped at the display height divided by 1.5 and truncated, e.g. 1920 px gives 1280.
+            val maxHeight = screenSize.y.div(1.5f).toInt()
+            // A null block or thumb yields null width and height, which are passed on as they are.
+            val blockHeight = calculateBlockHeight(block?.thumb?.width, block?.thumb?.height, screenSize.x, maxHeight)
+            audioView.setSize(screenSize.x, blockHeight)
         }
     }
 }
